Tapping one of the twelve views in this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or when the system brings it back after reclaiming the process, every view the user has already dismissed is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back with its saved state, and views that were not tapped should look as they do now. A fresh launch should still start from the layout as it stands.

The screen exists to let twelve views be tapped away. The comment above the first lookup says how: each listener sets View.INVISIBLE, the view keeps its layout space, and because an invisible view stops receiving touches it can be hidden by its own tap only once. That is true within one instance of the activity, but nothing carries the result over to the next instance.

The cause is a gap between what the platform saves and what this screen changes. onCreate receives savedInstanceState and inflates the layout through setContentView, which gives every view the visibility the layout declares. The framework's own hierarchy state covers things such as entered text or a scroll position, but a plain View does not include its visibility. So the one thing the user can change here is the one thing that is dropped on recreation.

Take a user who taps the view with id hwqrlhdq and then rotates the device. Today the first instance has that view at INVISIBLE, the second inflates the layout again, and the view has whatever visibility the layout gives it, presumably VISIBLE, so it reappears. With the new code the first instance saves twelve flags with the one at index 0 true and the other eleven false, and the second instance sets hwqrlhdq back to INVISIBLE before onCreate returns. The user never sees it flash back, because nothing is drawn until after that.

The second example is a user who taps nothing. All twelve flags are false, the restore loop sets nothing, and the inflated layout stays as it is. I deliberately act only on true flags and never force VISIBLE on the others, so a view keeps its layout visibility unless it was invisible when the state was saved. On a first launch savedInstanceState is null and the restore is skipped entirely.

I read the visibility from the views at save time instead of having each listener record its tap. Recording taps would mean touching all twelve listeners and keeping a second copy of a fact the views already hold. Asking each view whether it is INVISIBLE gives the same answer from one loop, and the listeners stay as simple as they are. It does need the twelve ids in one list, so I add HIDEABLE_VIEW_IDS in the same order as the lookups.

The saved form is a boolean array keyed by position in that list, not a list of the ids themselves. Resource ids are assigned at build time and can shift between builds, while a position in a list in this class only changes if someone reorders it. The comment on the list says that the position is what links an id to its flag, since that is the thing a later maintainer could break without noticing. The activity's saved state gains one entry under its own key, and that is the only addition outside the class itself.

Saved state can also come from an instance that did not write this entry, most likely one saved by an earlier build. In that case getBooleanArray returns null and the restore returns without touching anything, which leaves the views as the layout has them. For the same reason the loop stops at the shorter of the two lengths, so a differently sized array cannot run past the end of either one. The lookups need no null handling of their own: the existing comment says a missing id already makes onCreate throw, so an activity that reaches the save step has all twelve views.

I place the restore inside onCreate, after the listeners are attached and before the relay chain, instead of overriding onRestoreInstanceState. Both would work, but onCreate already holds the state bundle and already sets up these views, so the whole initial appearance of the screen is settled in one place. The order relative to the relay chain and the Toast does not matter for the result, and both still run on every creation as they do now. Whether the Toast should repeat after a rotation is a separate question that I leave alone.

Two comments need to follow. The class header should say that hidden views stay hidden across a recreation with saved state, since that becomes part of what the screen does. The comment about tapping only once remains correct, but it is the natural spot to say that visibility is not something a view saves for itself, so the reason for the extra saving is found next to the listeners that depend on it.

A test should tap a couple of views, say the first and the last in the list, recreate the activity, and check that exactly those two are INVISIBLE while the other ten match a fresh launch. Recreating a second time without further taps should give the same picture, which pins down that restored views are saved again. Launching with no saved state and with a bundle lacking the new entry should both leave the layout untouched. One thing still to check is whether the manifest declares that the activity handles orientation changes itself; if it does, rotation keeps the same instance, and the visible benefit is mainly after process death.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which twelve views each hide themselves on tap. Still inside onCreate, it runs
+ * Shows a layout in which twelve views each hide themselves on tap. Views hidden this way stay hidden
+ * when the activity is recreated from saved state. Still inside onCreate, it runs
  * a four-step relay chain that ends by constructing a detached TextView, builds a SessionConfig,
  * sets its ten fields and shows a short Toast. Every step runs again each time the activity is
  * created, including the 48-line print from the SessionConfig constructor.
@@ -14,6 +15,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextViewHideActivity extends Activity {
+    /** Saved-state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The position of an id in this list is the position of
+     * its flag in the saved state, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hwqrlhdq, R.id.xugqpelrtf,
+            R.id.eftogbyyct, R.id.txxnzcyh,
+            R.id.bxvpwpg, R.id.wjylpyxelrd,
+            R.id.bdvexrtn, R.id.jtkxk,
+            R.id.uiphvvxngou, R.id.vkoxmaoqret,
+            R.id.ffyktimjlst, R.id.jreolysxjknsg,
+    };
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +39,8 @@
         setContentView(R.layout.wsvideoreedit_layout_bjtwzwfvjdrtus);
         // Each listener below sets View.INVISIBLE. The view keeps its
         // layout space, so its siblings do not shift. An invisible view stops receiving touches,
-        // so each view can be hidden by its own tap only once.
+        // so each view can be hidden by its own tap only once. A view does not save its visibility
+        // itself, so onSaveInstanceState records it for the next instance of the activity.
         final View view1 = findViewById(R.id.hwqrlhdq);
         // A null from findViewById for any of the twelve ids makes this call throw a
         // NullPointerException, which ends onCreate before the later steps run.
@@ -111,6 +129,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh launch, which starts from the layout as it stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously: relayStart through relayStep4 is four calls deep before
         // hideTextViewPlaceholder runs, and all of it finishes before the SessionConfig is built.
@@ -135,6 +158,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yzsmd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without this entry leaves the layout untouched.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step only forwards to the next, so work added in any of them runs before
      * hideTextViewPlaceholder.
